When an automatic REST operation ends in a fault, the response script can only handle faults named after an HTTP status code and carrying text. A fault with any other name, such as a connection failure, makes the activity throw a number format error before REST_RESPONSE exists, which hides the original problem.

Scripts should get a REST_RESPONSE for these faults too. Where the fault has no status code, the status should be 500. Where it has no usable text, the body should be the fault's message. Faults that work today must look exactly the same to the script.

The REST branch takes the fault from the scope task and turns it into a BxRestResponseImpl, which it publishes as the temp variable REST_RESPONSE. Two assumptions are built into that conversion: the fault data is cast straight to String, and the local part of the fault's QName goes straight into Integer.parseInt. The comment beside the parse even says that a non-numeric local part throws NumberFormatException. Both hold for a fault that stands for an HTTP reply with a status, and neither has to hold for anything else that goes wrong during the call.

Two inputs show the difference. A fault with local part "404" and data {"error":"missing"} gives status 404 and that same text as the body, and it must go on doing so. A fault with local part "java.net.ConnectException", null data and message "Connection refused" passes the cast, then fails in parseInt, so REST_RESPONSE is never added and the author of the script sees a parsing error instead of the connection problem. With the new conversion the second fault gives status 500 and body "Connection refused".

I choose 500 because a script most likely branches on the status number, and 500 falls into whatever branch it already has for server-side failures. Zero or a negative number would be easier to tell apart, but every script would then have to learn a value that HTTP does not have. The cost is that a script cannot tell from the status alone whether a server really answered 500. I accept that, and write a debug line with the fault name when the default is used, so that the two cases can be separated while diagnosing.

The other route would be to catch the parse failure and skip the script altogether. That would be quieter but worse: the script is where the process decides what to do about a failed call, and skipping it would leave out that decision in exactly the cases where no reply came back. Adding a second temp variable for the fault name is also possible, but it puts a new name into the scope that the script shares, and nothing in this need calls for it.

The body needs its own rule, because a fault without a status probably has no response text either. String data is used as it is, whatever the name of the fault. If the name is numeric and the data is null, the body stays null, since that is what a script gets today for a reply with no content. In every other case the body is the fault's message. That covers data of another type as well, which at present fails with a ClassCastException even when the name is numeric. I prefer the message to calling toString on an arbitrary data object, which may yield nothing readable. If the message is itself null, the body is null.

I keep the parse as permissive as it is. A local part of "7" gives status 7 now and still does, because checking the range would change results for faults that already get through. A fault with no QName at all fails on getLocalPart today; treating its name as null lets it take the same path, since Integer.parseInt(null) also throws NumberFormatException. A missing fault on the scope task still fails as before, because there is then nothing to describe.

The conversion now has enough branches to deserve its own private method, with the default status as a named constant next to the class declaration. The call site keeps only the lookup and the publication of REST_RESPONSE. The comment above the lookup says the exception holds the response body and status code, which is no longer always so, and the class comment should mention the wider behaviour.

Tests should pin five cases: "404" with text, "404" with null data giving a null body, a non-numeric name with null data giving 500 and the message, a non-numeric name with String data giving 500 and that text, and a numeric name with data that is not a String giving the parsed status and the message. The first two guard present behaviour; the others cover faults that now stop the activity.

@@ -6,6 +6,8 @@
  * mode, attribute changes are tracked and dropped if any spec throws. Each spec either sets its
  * target variable or parts to null when flagged as a literal, or evaluates its assign expression,
  * exposing the enclosing for-each iterator when the task is marked as coming from a for-each.
+ * The REST-response script also runs for faults that carry no HTTP status code, such as a failed
+ * connection; it then sees a default status and the fault's message.
  */
 package com.tibco.bx.core.behaviors.activity;
 
@@ -35,6 +37,9 @@
 
 public class BxAssignBehavior
 extends BxActivityBaseBehavior {
+	// Status shown to the REST response script when the fault name is not a status code.
+	private static final int DEFAULT_FAULT_STATUS = 500;
+
 	@Override
 	public short doEval(PmContext context, PmTask workingTask, PmModelEvent event) {
 		short nextState = 5000;
@@ -56,17 +61,11 @@
 				log.debug("Executing script: " + BxAttributes.REST_RESPONSE_SCRIPT_EXPRESSION_ATTR + ", for " + workingTask.getName(context));
 			}
 			
-			//get to the exception response which contains the response body and status code
+			//get to the fault, which holds the response body and status code if the service replied
 			PmTask catchTask = getNearestParentInstanceof(context, workingTask, BxFaultHandler.class);
 			PmTask scopeTask = getNearestParentInstanceof(context, catchTask, BxFaultHandlerHost.class);
 			BxException fault = (BxException)BxAttributes.FAULT.getValue(context, scopeTask);
-			String jsonString = (String) fault.getFaultData();
-			BxRestResponseImpl restResp = new BxRestResponseImpl();
-			// The fault's QName local part carries the status code, e.g. local part "404" gives
-			// status 404; a non-numeric local part throws NumberFormatException.
-			int status = Integer.parseInt(fault.getQName().getLocalPart());
-			restResp.setStatus(status);
-			restResp.setData(jsonString);
+			BxRestResponseImpl restResp = toRestResponse(fault);
 			//create the synthetic variable
 			scope.addTempVariable("REST_RESPONSE", JavaDataTypes.SERIALIZABLE, restResp);
 			
@@ -109,6 +108,38 @@
 		return nextState;
 	}
 	
+	/*
+	 * Describes a fault as the response that the REST response script works on. The local part of
+	 * the fault's QName carries the status code, e.g. local part "404" gives status 404; any other
+	 * name gives DEFAULT_FAULT_STATUS.
+	 */
+	private BxRestResponseImpl toRestResponse(BxException fault) {
+		QName faultName = fault.getQName();
+		int status = DEFAULT_FAULT_STATUS;
+		boolean hasStatus = false;
+		try {
+			// parseInt also throws NumberFormatException for null
+			status = Integer.parseInt(faultName == null ? null : faultName.getLocalPart());
+			hasStatus = true;
+		} catch(NumberFormatException ex) {
+			if(log.isDebugEnabled()) {
+				log.debug("Fault " + faultName + " has no status code, using " + DEFAULT_FAULT_STATUS);
+			}
+		}
+		
+		BxRestResponseImpl restResp = new BxRestResponseImpl();
+		restResp.setStatus(status);
+		Object faultData = fault.getFaultData();
+		// A reply with a status but no content keeps its null body; otherwise the fault's
+		// message stands in for data that is missing or is not text.
+		if(faultData instanceof String || (hasStatus && faultData == null)) {
+			restResp.setData((String) faultData);
+		} else {
+			restResp.setData(fault.getMessage());
+		}
+		return restResp;
+	}
+	
 	private void doAssignments(PmContext context, PmTask workingTask, 
 			BxAssignmentSpec[] specs, BxVariableAccessor scope) {
 		PmxDataEnv dataEnv = PmxBpelDataEnvManager.getDataEnv(context, workingTask);
